The order-fulfilment view page can be seeded from open parameters: a data card, a list of organizations and a quick date range. Today only one test covers this, and it passes all three at once. So nothing shows that each parameter works alone, that a passed card keeps to the passed organizations, or that a passed date range sets the end date as well as the start date. Each new case also has to spell out the page's open string by hand. The tests should be able to open the page with any parameters in one short call, read the chosen organizations directly, and pin down each seeding path separately.

The test class opens the page in almost every test through the shared `OPEN` string, `{form:'mps_orderfulfillview',appId:'mps'}`. Only `passedCardOrganizationAndDateSeedThePage` passes parameters. It writes the full open string inline, with `dataCardIndex:1`, `bizOrg:'[100,101]'` and `bizDate:'thisyear'` in one `params` object. That one case checks that the card index becomes 1, that the list narrows to row 203, that `bizstartdate` is 1 January, and that the card counts are 0 and 1.

This leaves real gaps in the coverage of seeding. The end of the "thisyear" range is never checked, although `quickDateRangesSetTheDatesAndFilterTheList` shows that a quick range set by hand fills both `bizstartdate` and `bizenddate`. The passed organizations are never read back, so a page that ignored `bizOrg` and kept only its default organization would still pass. In that case row 203 is org 100's card-1 row anyway. And because every parameter is passed together, nothing shows that an organization on its own, or a date range on its own, is applied when the page opens.

I want the next cases to be short, so the first thing is a small option in the test's own helpers. I add a helper that takes only the inner parameter text and wraps it in the same form and app id as `OPEN`. The existing seeding test then reads `openWith("dataCardIndex:1,bizOrg:'[100,101]',bizDate:'thisyear'")`. This builds exactly the string it passed before, so its behaviour does not change. I considered extending `OPEN` itself or formatting it with `String.format`. But `OPEN` has no `params` slot, and a second constant with a placeholder would be harder to read than one helper that names what it does.

The second helper reads the chosen organizations. The page keeps `bizorg` as a `DynamicObjectCollection` whose rows carry the id in `fbasedataid`. `withoutACommonConfigurationThePageOpensWithNoList` already reaches into it with `get(0).getLong("fbasedataid")`. A helper that maps every row's `fbasedataid` to a `List<Long>` lets tests compare the whole selection at once. It uses only calls the file already makes on the collection's elements, plus `Collectors` from the standard library, so that import comes along.

With that helper I can sharpen two existing checks without loosening them. The test without a common configuration now asserts that the organizations are exactly `[100]` instead of only that the first one is 100. This is stricter, since a stray second organization would now fail. The opening test gains the same check, so the organization-100 filter cached on the list is matched by organization 100 on the page itself. I keep the comment about `fbasedataid` but point it at the helper, so it stays true.

For the seeding test with all three parameters, I add two assertions. The organizations must read `[100, 101]`, and `bizenddate` must be 31 December of the current year. That is `LocalDate.now().withMonth(12).withDayOfMonth(31)` through the existing `day` helper, mirroring how "thismonth" runs to the last day of the month.

Then I add cases that take one parameter at a time, and I derive their expected rows from facts the file already states. The opening test says org 100 shows rows 201 to 203 with card counts 2 and 1. The card-click test says card 0 without organizations covers 201, 202 and 204. The lookup test says org 101 alone leaves row 204. So card 0 within org 100 is rows 201 and 202, card 1 within org 100 is row 203, and org 101 holds only the card-0 row 204.

The first new case passes `dataCardIndex:0,bizOrg:'[100]'`. I expect the card index 0, organizations `[100]` and rows 201 and 202. The counts follow the seeding test's rule that the merged list filter includes the selected card's condition. Card 0 then counts 2, and card 1 counts 0 because no row is in both cards. Reopening with `bizOrg:'[101]'` instead gives row 204 and counts 1 and 0. That shows the passed card keeps to whichever organizations are passed and does not clear them the way a card click does.

The second new case passes only `bizOrg:'[101]'`. I expect organizations `[101]`, no selected card, and row 204. For "no selected card" I use `-1`, the value the card-click test shows after deselecting, and probably also the value on a fresh page. The counts against the list filter are 1 for card 0 and 0 for card 1. I also check the cached organization filter on the list. Following the exact shape the opening test pins down for org 100, it should read `{"p":"org","c":"in","v":[{"L":"101"}],"n":[]}`. That checks the passed organization reaches the list filter itself and not only the page field.

The third new case passes only a date range. With `bizDate:'thismonth'` the start must be the first of the month and the end its last day. With `bizDate:'thisweek'` it must run from Monday to Sunday. These are the same expectations that `quickDateRangesSetTheDatesAndFilterTheList` uses when the field is set by hand. I deliberately do not assert list rows here. Whether rows dated 2026-11 or 2026-12 fall inside "this month" depends on the day the test runs, and pinning them would make the test flaky.

Some edge cases I leave out on purpose. I do not pass a card without organizations. A card click clears the organizations, but nothing in the file shows whether a passed card does the same, so either expectation would be a guess. I also do not pass "custom" or an empty range through the parameters, because the file only shows their effect when the field is edited.

To make the example inputs concrete: `openWith("bizOrg:'[101]'")` produces the string `{form:'mps_orderfulfillview',appId:'mps',params:{bizOrg:'[101]'}}`. Today the only way to write that is inline, and no test does. With the new cases it is expected to give rows `[204]` and counts `[1, 0]`. For the existing seeding input, nothing that was checked before changes. The test additionally requires `[100, 101]` as organizations and 31 December as the end date, where before any organizations or end date would have passed.

Finally, two comments become false and need mending. The comment on `OPEN` says one test passes its own parameters. Now several do, through the new helper. The class header lists only two of the existing helpers, so it also gains a sentence on the helper that opens with parameters and the one that reads the organizations, and notes that seeding is covered per parameter as well as combined.

@@ -5,8 +5,10 @@
  * counts each card against the list filter. The tests cover opening without cards or without a
  * common configuration, seeding from passed parameters, card clicks and deselection, and the
  * organization lookup and default. They also cover quick date ranges, custom filter fields,
- * toolbar operations and card refresh. `list` finds the list through the page's `billlistpageid`,
- * and `cardNumbers` reads the first two card counts.
+ * toolbar operations and card refresh. Seeding is covered for each passed parameter on its own as
+ * well as for all of them together. `list` finds the list through the page's `billlistpageid`,
+ * and `cardNumbers` reads the first two card counts. `openWith` opens the page with passed
+ * parameters, and `orgIds` reads the chosen organizations.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +37,8 @@
 
 class SceneBizTplPluginTest {
     /**
-     * These are the open parameters shared by most tests. One test passes its own parameters to
-     * seed the page.
+     * These are the open parameters shared by most tests. Tests that seed the page pass their own
+     * parameters through `openWith`.
      */
     private static final String OPEN = "{form:'mps_orderfulfillview',appId:'mps'}";
 
@@ -56,6 +59,17 @@
         // 1 are returned.
         page.runClientCallBacks();
         return Arrays.asList(page.getModel().getValue("datacardnum", 0), page.getModel().getValue("datacardnum", 1));
+    }
+
+    private static FormView openWith(String params) {
+        // The same form and app as `OPEN`, with the given text placed inside `params`.
+        return Scenario.open("{form:'mps_orderfulfillview',appId:'mps',params:{" + params + "}}");
+    }
+
+    private static List<Long> orgIds(FormView page) {
+        // `bizorg` holds a collection of entries, and each organization id sits in `fbasedataid`.
+        return ((DynamicObjectCollection) page.getModel().getValue("bizorg")).stream()
+                .map(org -> org.getLong("fbasedataid")).collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +84,7 @@
         // `reset`.
         assertEquals("{\"p\":\"org\",\"c\":\"in\",\"v\":[{\"L\":\"100\"}],\"n\":[]}",
                 list(page).getPageCache().get("scene_bizOrgFilter"));
+        assertEquals(List.of(100L), orgIds(page));
         // The value comes from the second toolbar row and its second operation row.
         assertEquals("audit", page.getModel().getEntryEntity("toolbarentry").get(1)
                 .getDynamicObjectCollection("toolbaropentry").get(1).getString("cfgbaritemopkey"));
@@ -108,21 +123,66 @@
         Store.delete("mps_scenecommoncfg", 1L);
         FormView page = Scenario.open(OPEN);
         assertTrue(Scenario.sent(page).stream().noneMatch(s -> s.startsWith("showForm list")));
-        // `bizorg` holds a collection of entries, and the organization id sits in `fbasedataid`.
+        // `orgIds` reads the ids from the `fbasedataid` of each `bizorg` entry; only 100 is chosen.
         assertEquals(100L, ((DynamicObjectCollection) page.getModel().getValue("bizorg")).get(0).getLong("fbasedataid"));
+        assertEquals(List.of(100L), orgIds(page));
     }
 
     @Test
     void passedCardOrganizationAndDateSeedThePage() {
         // The page is seeded with card 1, organizations 100 and 101, and the quick range
         // "thisyear".
-        FormView page = Scenario.open("{form:'mps_orderfulfillview',appId:'mps',params:{dataCardIndex:1,bizOrg:'[100,101]',bizDate:'thisyear'}}");
+        FormView page = openWith("dataCardIndex:1,bizOrg:'[100,101]',bizDate:'thisyear'");
         assertEquals(1, page.getModel().getValue("curdatacardindex"));
+        assertEquals(List.of(100L, 101L), orgIds(page));
         assertEquals(List.of(203L), list(page).getRowIds());
-        // "thisyear" starts on 1 January of the current year.
+        // "thisyear" runs from 1 January to 31 December of the current year.
         assertEquals(day(LocalDate.now().withDayOfYear(1)), page.getModel().getValue("bizstartdate"));
+        assertEquals(day(LocalDate.now().withMonth(12).withDayOfMonth(31)), page.getModel().getValue("bizenddate"));
         // 列表的合并条件含所选卡片条件，其他卡片按它计数
         assertEquals(List.of(0, 1), cardNumbers(page));
+    }
+
+    @Test
+    void aPassedCardKeepsToThePassedOrganizations() {
+        // Card 0 within org 100 holds rows 201 and 202. Card 1 shares none of them, so it counts 0.
+        FormView page = openWith("dataCardIndex:0,bizOrg:'[100]'");
+        assertEquals(0, page.getModel().getValue("curdatacardindex"));
+        assertEquals(List.of(100L), orgIds(page));
+        assertEquals(List.of(201L, 202L), list(page).getRowIds());
+        assertEquals(List.of(2, 0), cardNumbers(page));
+        // The same card within org 101 keeps only row 204, unlike a card click, which clears the
+        // organizations.
+        page = openWith("dataCardIndex:0,bizOrg:'[101]'");
+        assertEquals(List.of(101L), orgIds(page));
+        assertEquals(List.of(204L), list(page).getRowIds());
+        assertEquals(List.of(1, 0), cardNumbers(page));
+    }
+
+    @Test
+    void aPassedOrganizationAloneFiltersTheListWithoutSelectingACard() {
+        FormView page = openWith("bizOrg:'[101]'");
+        assertEquals(-1, page.getModel().getValue("curdatacardindex"));
+        assertEquals(List.of(101L), orgIds(page));
+        // The list caches the filter for the passed organization instead of the current one.
+        assertEquals("{\"p\":\"org\",\"c\":\"in\",\"v\":[{\"L\":\"101\"}],\"n\":[]}",
+                list(page).getPageCache().get("scene_bizOrgFilter"));
+        assertEquals(List.of(204L), list(page).getRowIds());
+        // Row 204 belongs to card 0, so the cards count 1 and 0.
+        assertEquals(List.of(1, 0), cardNumbers(page));
+    }
+
+    @Test
+    void aPassedQuickDateRangeAloneSetsBothDates() {
+        LocalDate today = LocalDate.now();
+        // The rows are not checked here, because which of them fall inside the range depends on
+        // the day the test runs.
+        FormView page = openWith("bizDate:'thismonth'");
+        assertEquals(day(today.withDayOfMonth(1)), page.getModel().getValue("bizstartdate"));
+        assertEquals(day(today.withDayOfMonth(today.lengthOfMonth())), page.getModel().getValue("bizenddate"));
+        page = openWith("bizDate:'thisweek'");
+        assertEquals(day(today.with(DayOfWeek.MONDAY)), page.getModel().getValue("bizstartdate"));
+        assertEquals(day(today.with(DayOfWeek.SUNDAY)), page.getModel().getValue("bizenddate"));
     }
 
     @Test
